Restoring a saved colour with setSelection only works reliably after the picker has been laid out and drawn, and even then it can lose the selection. It looks the stored colours up through the bars' pixel columns. Before layout, every value therefore falls back to a middle entry. On a bar narrower than its colour array, some entries can never be matched. A hue near either end of the spectrum makes the method give up halfway, leaving the slice and shades stale. setSelection should restore any h, s, b triple the picker itself reported, whatever the layout state or screen size.

Right now setSelection recovers each index by walking the pixel columns of the matching bar. It maps every column to an index as (i - barX) / barWidth * length and stops at the first column whose colour equals the stored value. The hue window is also built in pixels: the found column plus and minus hueWidth / 6 is turned back into hueRangeStart and hueRangeEnd. After that the slice is rebuilt, the slice is scanned for s, the shades are rebuilt and scanned for b, and the view is invalidated. All of this depends on the geometry that layoutPanels computes in onDraw. Nothing the method needs actually comes from the geometry, though. It is looking for colours, and those colours live in arrays.

The first failure is the layout dependence. Before the first onDraw, hueWidth is 0, so the hue loop runs no iterations. hueIndex falls back to 129 and hueCenterPos becomes hueX. Both window bounds equal hueX, so neither early return fires. hueRangeStart and hueRangeEnd are then computed from 0 / 0.0, which is NaN, and cast to 0. buildSaturationColors(0, 0) returns without rebuilding because rangeEnd is not above rangeStart. The saturation loop also scans nothing, so saturationIndex becomes the middle of whatever slice is already there, and brightnessIndex becomes 96. Whatever triple is passed in, the result is hueColors[129], the old slice's middle and its base shade.

The second failure is resolution. A column maps to floor((i - barX) * length / barWidth), so a bar with fewer pixels than entries skips indices. Take a brightness bar 150 pixels wide over 192 shades: column 3 gives index 3 and column 4 gives index 5, so index 4 is never tested. A stored b at index 4 falls back to 96 unless an equal shade happens to sit elsewhere. The same thing happens on the 258-entry hue bar whenever it is narrower than 258 pixels. onTouch computes hueIndex from the float event.getX(), so a saved hue can be at any index. A selection made in one orientation therefore may not survive a restore in another.

The third failure is at the ends of the spectrum. The window checks return early when it does not fit. Suppose h is hueColors[20] on a 394-pixel hue bar. Its column is about 31 columns in, hueWidth / 6 is 65, and the window start falls left of hueX. The method returns with only hueIndex changed. The slice, saturationIndex and brightnessIndex stay as they were, and nothing is invalidated, so the picker shows a hue that does not match the slice under it.

The fix is to stop going through pixels. A small helper returns the first index of an int array holding a value, or -1. The hue lookup, the saturation lookup and the brightness lookup all use it. The key fact for saturation is that buildSaturationColors walks the same ramps as fillHueColors and keeps positions rangeStart through rangeEnd. So saturationColors[k] equals hueColors[rangeStart + k], and the stored s has a position in the hue array. Looking s up there gives that position directly, and then saturationIndex is that position less hueRangeStart.

I considered two alternatives. One is to tell callers to wait for the layout listener or getInitLayoutStatus before calling setSelection. That leaves the resolution and end-of-spectrum problems untouched and keeps pushing timing onto every caller. The other is to scan at sub-pixel steps. That still ties a colour lookup to a screen size it has no reason to know about. Working in index space fixes all three failures at once.

The window keeps onTouch's width, counted in entries. hueColors.length / 6 is 43, so the window spans 86 entries, or 87 inclusive. That matches the onTouch example of 86..172 for hueIndex 129. Instead of returning at the ends, the start is clamped between 0 and hueColors.length - 1 - 86, which is 171, and the end is start + 86. For hueIndex 20 that gives 0..86, and for 250 it gives 171..257. I compute it in one max/min expression.

There is one subtlety in matching the saved slice. onTouch derives its window from pixels, so its ends can differ by an entry from an index-space window around the same hue. A stored s near the edge of the saved slice could then fall just outside the restored window. So when s's hue position lies before the start or after the end, the window is widened to take it in. Widening can only move the start down to a position that is at least 0 and the end up to one that is at most 257, so the bounds stay valid. The existing clamps on hueRangeStart and hueRangeEnd stay in place after this code; they become harmless no-ops. The window is always at least 86 entries wide, so buildSaturationColors always rebuilds here, and saturationIndex = position - hueRangeStart stays below the slice length of end - start + 1.

The fallbacks remain. An h not found anywhere gives hueIndex 129. An s that is not a hue colour gets position -1, which fails the window test, so saturationIndex takes the middle of the rebuilt slice. For brightness, the shades are rebuilt from the same base colour the picker had when it reported b, so the same array comes back and the first equal entry is a correct answer. Shades repeat where a channel clamps at 0 or 255, but repeats hold the same value, so getCurrentSelection still returns b. An unmatched b still selects index 96. Because the method no longer returns early, every call now ends with invalidate().

With the new code, an unlaid-out view given h = hueColors[129], s = hueColors[100] and b equal to shade 40 of that base gets hueIndex 129. The window is 86..172, 100 lies inside it, so saturationIndex is 14. The shades are rebuilt around saturationColors[14], and brightnessIndex is 40, or an earlier index holding the same colour. The old code, as worked out above, would have returned hueColors[129], the old slice's middle and shade 96.

Several comments become false and need mending. The class header says the touch handler and setSelection both use the geometry. The bar field comment says setSelection maps x to an index. The getInitLayoutStatus doc talks about setSelection's pixel scans. The setSelection javadoc describes column scans and their reliance on layout. The inline comment saying only a fully successful call redraws has to go too. The fallback comment for hue keeps its numbers, and I keep the exact-comparison note on the shades.

For tests, the program already builds a second picker and restores a selection into it before comparing getCurrentSelection with the saved values. That round trip should now hold whether or not the second view has been drawn. I would add three more cases. One restores a hue near each end, checking that the slice is rebuilt and the saturation colour comes back. One restores a saturation colour on the very edge of the slice. One uses an h that is not a hue colour, which should land on hueColors[129] with the middle slice entry and shade 96.

@@ -5,8 +5,9 @@
  * becomes the saturation slice, dragging on the saturation bar picks the base colour of the
  * shades, and dragging on the brightness bar picks the colour shown in the preview. The three
  * indices into the colour arrays are the shared state. Each onDraw recomputes the bar geometry
- * from the canvas size, and the touch handler and setSelection use that geometry to turn pixel
- * positions into indices. Accepted drag steps send the three selected colours under keys "h", "s"
+ * from the canvas size, and the touch handler uses that geometry to turn pixel positions into
+ * indices, while setSelection works on the colour arrays alone. Accepted drag steps send the three
+ * selected colours under keys "h", "s"
  * and "b" to the change listener.
  */
 package gmin.app.lib.modcsappcommon;
@@ -42,8 +43,8 @@
      */
     private int panelWidth, panelHeight;
     /**
-     * Pixel position and size of each bar from layoutPanels; onTouch and setSelection map an x
-     * inside a bar to an index as (x - barX) / barWidth * arrayLength.
+     * Pixel position and size of each bar from layoutPanels; onTouch maps an x inside a bar to an
+     * index as (x - barX) / barWidth * arrayLength.
      */
     private int hueX, hueY, hueWidth, hueHeight, saturationX, saturationY, saturationWidth, saturationHeight, brightnessX, brightnessY, brightnessWidth, brightnessHeight;
     /**
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Returns the first index of colors whose entry equals value, or -1 when none does. Hue
+     * entries are all distinct, while the shades can repeat where a channel is clamped.
+     */
+    private static int findColor(int[] colors, int value) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Packs the colour at each current index in the same "h", "s", "b" form that onTouch sends and
      * setSelection reads.
      */
@@ -245,8 +258,8 @@
     }
 
     /**
-     * True once onDraw has run layoutPanels; before that, the bar sizes are zero and
-     * setSelection's pixel scans cover no columns.
+     * True once onDraw has run layoutPanels; before that, the bar sizes are zero. setSelection
+     * does not depend on it.
      */
     public boolean getInitLayoutStatus() {
         return initLayoutDone;
@@ -525,48 +538,34 @@
     }
 
     /**
-     * Restores a selection in the "h", "s", "b" form. For each key it scans the bar's pixel
-     * columns for the first whose mapped colour equals the stored value, falling back to the
-     * middle entry when none matches. The hue step rebuilds the saturation slice before saturation
-     * is searched, and the saturation step rebuilds the shades before brightness is searched. The
-     * scans rely on a completed layout: before it, the bar widths are zero, no columns are scanned
-     * and every fallback applies.
+     * Restores a selection in the "h", "s", "b" form. Each key is looked up by its first equal
+     * entry in the colour arrays, falling back to the middle entry when none matches. The hue step
+     * rebuilds the saturation slice around the hue, widened to take in the stored saturation
+     * colour, and the saturation step rebuilds the shades before brightness is searched. No pixel
+     * geometry is involved, so a call before the first layout restores the same selection.
      */
     public void setSelection(ContentValues color) {
         int h = color.getAsInteger("h");
         int s = color.getAsInteger("s");
         int b = color.getAsInteger("b");
-        hueIndex = -1;
-        int hueCenterPos = -1;
-
-        for (int i = hueX; i < hueX + hueWidth; i++) {
-            int colorIndex = (int) (((double) (i - hueX) / (double) hueWidth) * hueColors.length);
-            if (hueColors[colorIndex] == h) {
-                hueCenterPos = i;
-                hueIndex = colorIndex;
-                break;
-            }
-        }
+        hueIndex = findColor(hueColors, h);
 
         // Fallback to the middle of the hue bar, entry 129 of 258.
-        if (hueIndex < 0 || hueIndex > hueColors.length) {  // fall back to the middle of the hue bar
-            hueCenterPos = hueX + hueWidth / 2;
+        if (hueIndex < 0)
             hueIndex = hueColors.length / 2;
-        }
-
-        // Uses the same one-third window as onTouch; if it does not fit inside the bar, the method
-        // returns with only hueIndex changed and no redraw.
-        int hueRangeStartX = hueCenterPos - hueWidth / 6;
-        int hueRangeEndX = hueCenterPos + hueWidth / 6;
-
-        if (hueRangeStartX < hueX)
-            return;
-
-        if (hueRangeEndX > hueX + hueWidth)
-            return;
-
-        hueRangeStart = (int) ((((double) (hueRangeStartX - hueX) / (double) hueWidth)) * hueColors.length);
-        hueRangeEnd = (int) ((((double) (hueRangeEndX - hueX) / (double) hueWidth)) * hueColors.length);
+
+        // Uses the same one-third window as onTouch, counted in entries: a sixth of the hue array,
+        // 43 entries, either side of hueIndex. A window running past either end is shifted back
+        // inside. The slice is a run of hue entries, so the stored saturation colour has a hue
+        // position too, and the window is widened to take it in.
+        int halfRange = hueColors.length / 6;
+        int saturationHuePos = findColor(hueColors, s);
+        hueRangeStart = Math.max(0, Math.min(hueIndex - halfRange, hueColors.length - 1 - 2 * halfRange));
+        hueRangeEnd = hueRangeStart + 2 * halfRange;
+        if (saturationHuePos >= 0 && saturationHuePos < hueRangeStart)
+            hueRangeStart = saturationHuePos;
+        if (saturationHuePos > hueRangeEnd)
+            hueRangeEnd = saturationHuePos;
         if (hueRangeStart >= hueColors.length)
             hueRangeStart = hueColors.length - 1;
         if (hueRangeStart < 0)
@@ -578,40 +577,22 @@
 
         buildSaturationColors(hueRangeStart, hueRangeEnd);
 
-        saturationIndex = -1;
-
-        // Searches the rebuilt slice, so only colours inside the new window can match.
-        for (int i = saturationX; i < saturationX + saturationWidth; i++) {
-            int colorIndex = (int) (((double) (i - saturationX) / (double) saturationWidth) * saturationColors.length);
-            if (saturationColors[colorIndex] == s) {
-                saturationIndex = colorIndex;
-                break;
-            }
-        }
-
-        if (saturationIndex < 0 || saturationIndex > saturationColors.length) {
-            // Fallback to the middle of the current slice.
+        // The slice starts at hue entry hueRangeStart, so a stored colour inside the window sits at
+        // its hue position less hueRangeStart; any other falls back to the middle of the slice.
+        if (saturationHuePos >= hueRangeStart && saturationHuePos <= hueRangeEnd)
+            saturationIndex = saturationHuePos - hueRangeStart;
+        else
             saturationIndex = saturationColors.length / 2;
-        }
 
         buildShades(saturationIndex);
 
-        brightnessIndex = -1;
-
-        for (int i = brightnessX; i < brightnessX + brightnessWidth; i++) {
-            int colorIndex = (int) (((double) (i - brightnessX) / (double) brightnessWidth) * brightnessColors.length);
-            // Shades are compared exactly; an unmatched b selects index 96, which holds the
-            // unshifted base colour.
-            if (brightnessColors[colorIndex] == b) {
-                brightnessIndex = colorIndex;
-                break;
-            }
-        }
-
+        // Shades are compared exactly; an unmatched b selects index 96, which holds the
+        // unshifted base colour.
+        brightnessIndex = findColor(brightnessColors, b);
         if (brightnessIndex < 0 || brightnessIndex >= brightnessColors.length)
             brightnessIndex = brightnessColors.length / 2;
 
-        // Only a call that gets through every step requests a redraw.
+        // Every call ends with a redraw.
         invalidate();
     }
 }
